When a row is picked in the product picker, the target fragment's onActivityResult receives the activity's own intent unchanged. Nothing in the result data says which pair was picked, so the receiver has to read the choice back out of shared preferences by key. That couples every caller to those preference keys and to the write happening first. The result should carry the chosen adult and child product ids, their titles and the row position. It should also offer a simple way to read them back. Existing callers and the stored preferences must keep working as they do today.

Today the picker's click handler does three things with the tapped pair. It writes the adult and child ids and titles to the "MyPrefsFile" preferences with commit. It puts the adult product's description into mItemTitleText. Then it calls getTargetFragment().onActivityResult with the target request code, RESULT_OK, and getActivity().getIntent(). A comment just above that call says the intent is passed unchanged and that the chosen ids travel only through the preferences. So the result data is useless for learning what was picked. A target fragment that wants the ids must know the four literal preference keys and read them back.

The picker is used the same way from two fragments, FragmentBuy and FragmentBuy2. Both build it with newInstance(123) and then call setProducts and setTextView. Their onActivityResult handlers probably read the preferences today, and I won't touch that path. The goal is only to make the result self-describing, so a receiver can take the choice straight from the Intent it is handed.

One alternative is to call putExtra directly on getActivity().getIntent(). That would attach the extras to the activity's own intent, so they would stay there for the life of the activity. They would then show up wherever else that intent is read, including on later picks. Another alternative is a fresh empty Intent. That would drop whatever the activity intent carries, and a receiver might rely on it since it gets that intent today. The copy constructor, new Intent(getActivity().getIntent()), avoids both problems. The receiver still finds every action, data and extra it found before, plus the new extras. The activity's intent itself stays clean.

For the keys, I'll add public string constants. The id and title extras reuse the same strings as the preference keys: "product_id_adult", "product_id_child", "product_title_adult" and "product_title_child". Someone who already knows the preference layout will find the same names in the intent. I also add "pair_position" for the tapped row index. It is useful when the receiver holds the same list it passed to setProducts and wants the ProductPair itself rather than its ids. The preference writes keep their literal keys and stay exactly as they are. The stored format must not change, and tying it to a public extra name would make a future rename of the extra silently move saved settings.

Reading extras by raw key with the right default is easy to get wrong, so I'll add small static readers next to newInstance. The int readers return getIntExtra with a NO_CHOICE default of -1, and return NO_CHOICE for a null intent too. onActivityResult can be handed a null data intent by other code paths, so a receiver should be able to call the reader without a check. The title readers return null when the extra is missing, which is what getStringExtra already does. These readers exist only for this fragment's result, so they rest on its own job rather than being generic plumbing.

The click handler currently calls productPairs.get(which) five times and reads getProductAdult and getProductChild more than once. Since the same values now go both to preferences and to the intent, I'll pull the pair, the adult and the child product into locals once. I'll also read the two ids into int locals before using them. putInt already takes the ids, so getId converts to int. But if it returns a boxed Integer, putExtra would bind to the Serializable overload instead of the int one, though getIntExtra would still read it back. An explicit int local rules that out. The titles go into String extras, just as they go into putString now. The description shown in mItemTitleText comes from the same adult local, so the TextView shows the same text as before.

Order matters in one spot. The preference commit stays before the callback, as the existing comment promises. The extras are set on the copied intent before onActivityResult is called. A receiver can therefore use either source and see the same choice. The request code and RESULT_OK are unchanged, and dialog.dismiss still follows the callback.

Take an example where productPairs holds three pairs and the user taps the third. which is 2, the adult product has id 41 and title "Day pass", and the child has id 42 and title "Day pass child". Under the present lines, preferences get product_id_adult=41, product_id_child=42 and the two titles. The target receives the activity's intent with none of those values, so reading product_id_adult from it gives the default. Under the new lines, preferences get exactly the same four entries. The target receives a copy of the activity's intent that also has product_id_adult=41, product_id_child=42, both titles and pair_position=2. The id reader returns 41, and the position reader returns 2.

A second case is a receiver calling the readers on an intent that never came from the picker, or on null. The id and position readers give -1 and the title readers give null. That is the same "nothing chosen" answer in both cases, so a caller can test one sentinel.

There are two edge cases. If the activity's intent already happens to carry an extra under one of these names, the copy starts with it and putExtra overwrites it with the real choice, so the receiver sees the pick. If an id really is -1 it would look like NO_CHOICE, but product ids from the room layer are probably positive, so that overlap should not arise in practice.

Comments need mending to match. The comment above the callback says the intent goes unchanged and the ids travel only through preferences. After this, neither is true, so it will instead describe the copy and its extras. The class header says the target's onActivityResult is called with RESULT_OK. It should now also mention that the result intent carries the chosen pair's ids, titles and position. The comment about needing non-null adult and child products still holds and stays.

A test should tap a known row and assert several things. The preferences hold the same four values as before. The intent given to the target is not the same object as the activity's intent, yet still carries the activity intent's existing extras. The readers return the tapped pair's ids, titles and index. The activity's own intent must have gained no product extras. A second test should check that every reader returns NO_CHOICE or null for a null intent and for an intent with no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a list dialog of adult/child product pairs; tapping a row writes both products' ids and
  * titles to shared preferences, puts the adult product's description into a caller-supplied
- * TextView, and calls the target fragment's onActivityResult with RESULT_OK. Callers create it
+ * TextView, and calls the target fragment's onActivityResult with RESULT_OK and a result intent
+ * that also carries the chosen pair's ids, titles and row position as extras (see the EXTRA_
+ * constants and the static readers). Callers create it
  * with newInstance, then call setProducts and setTextView before the dialog is built, because
  * onCreateDialog hands productPairs and the currency symbol to the adapter and the click handler
  * writes to mItemTitleText. A target fragment must also be set, since the click handler calls
@@ -33,6 +35,21 @@
 public class ProductPickerFragment extends DialogFragment{
 
 	private ProductPickerAdapter mAdapter;
+
+	/**
+	 * Extras set on the result intent handed to the target fragment's onActivityResult. The id and
+	 * title keys use the same strings as the shared preference keys written for the same choice.
+	 */
+	public static final String EXTRA_PRODUCT_ID_ADULT = "product_id_adult";
+	public static final String EXTRA_PRODUCT_ID_CHILD = "product_id_child";
+	public static final String EXTRA_PRODUCT_TITLE_ADULT = "product_title_adult";
+	public static final String EXTRA_PRODUCT_TITLE_CHILD = "product_title_child";
+	/** Index of the chosen row in the list given to setProducts. */
+	public static final String EXTRA_PAIR_POSITION = "pair_position";
+
+	/** Returned by the id and position readers when the intent carries no choice. */
+	public static final int NO_CHOICE = -1;
+
 	public static ProductPickerFragment newInstance(int num) {
 		
 		ProductPickerFragment f = new ProductPickerFragment();
@@ -47,6 +64,41 @@
 
         return f;
     }
+
+	/**
+	 * Reads the adult product id from a picker result intent, or NO_CHOICE if it carries none.
+	 */
+	public static int getProductIdAdult(Intent data) {
+		return data == null ? NO_CHOICE : data.getIntExtra(EXTRA_PRODUCT_ID_ADULT, NO_CHOICE);
+	}
+
+	/**
+	 * Reads the child product id from a picker result intent, or NO_CHOICE if it carries none.
+	 */
+	public static int getProductIdChild(Intent data) {
+		return data == null ? NO_CHOICE : data.getIntExtra(EXTRA_PRODUCT_ID_CHILD, NO_CHOICE);
+	}
+
+	/**
+	 * Reads the adult product title from a picker result intent, or null if it carries none.
+	 */
+	public static String getProductTitleAdult(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PRODUCT_TITLE_ADULT);
+	}
+
+	/**
+	 * Reads the child product title from a picker result intent, or null if it carries none.
+	 */
+	public static String getProductTitleChild(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PRODUCT_TITLE_CHILD);
+	}
+
+	/**
+	 * Reads the chosen row's index from a picker result intent, or NO_CHOICE if it carries none.
+	 */
+	public static int getPairPosition(Intent data) {
+		return data == null ? NO_CHOICE : data.getIntExtra(EXTRA_PAIR_POSITION, NO_CHOICE);
+	}
 	
 	/**
 	 * The adapter and the click handler both hold this one instance; setProducts refills it in
@@ -100,22 +152,33 @@
 				// which is the tapped row's index in productPairs, the list the adapter was built
 				// from; both products of the pair are read, so each pair needs a non-null adult
 				// and child product.
-				editor.putInt("product_id_adult", productPairs.get(which).getProductAdult().getId());
-				editor.putInt("product_id_child",productPairs.get(which).getProductChild().getId());
-				editor.putString("product_title_adult", productPairs.get(which).getProductAdult().getProductTitle());
-				editor.putString("product_title_child",productPairs.get(which).getProductChild().getProductTitle());
+				final ProductPair pair = productPairs.get(which);
+				final Product adult = pair.getProductAdult();
+				final Product child = pair.getProductChild();
+				final int adultId = adult.getId();
+				final int childId = child.getId();
+				editor.putInt("product_id_adult", adultId);
+				editor.putInt("product_id_child", childId);
+				editor.putString("product_title_adult", adult.getProductTitle());
+				editor.putString("product_title_child", child.getProductTitle());
 				// commit writes synchronously, so the stored choice is saved before the target
 				// fragment is notified below.
 				editor.commit();
 				
-				final String itemTitle = productPairs.get(which).getProductAdult().getProductDescription();
+				final String itemTitle = adult.getProductDescription();
 				
 				mItemTitleText.setText(itemTitle);
 				
-				final Intent intent = getActivity().getIntent();
+				// The result is a copy of the activity's current intent, so everything it carried
+				// is still there, plus the chosen pair as extras; the activity's own intent is left
+				// untouched. The same choice is also in the preferences written above.
+				final Intent intent = new Intent(getActivity().getIntent());
+				intent.putExtra(EXTRA_PRODUCT_ID_ADULT, adultId);
+				intent.putExtra(EXTRA_PRODUCT_ID_CHILD, childId);
+				intent.putExtra(EXTRA_PRODUCT_TITLE_ADULT, adult.getProductTitle());
+				intent.putExtra(EXTRA_PRODUCT_TITLE_CHILD, child.getProductTitle());
+				intent.putExtra(EXTRA_PAIR_POSITION, which);
 				
-				// The activity's current intent is passed unchanged as result data; the chosen ids
-				// travel only through the preferences written above.
 				getTargetFragment().onActivityResult(ProductPickerFragment.this.getTargetRequestCode(), Activity.RESULT_OK, intent);
 				
 				dialog.dismiss();
